When I change the time of a bodyweight record, the dialog does not show which date I am editing, what the time was before, or how far I have moved it. If I turn the picker by mistake, I have to remember the old time myself, and even then saving replaces the recorded seconds with 01. While the dialog is open, please show the recorded and the chosen date and time together with the difference, and give me a button that returns to the recorded time without closing. Saving at the recorded time must leave the record's timestamp exactly as it was.

The dialog presets a picker from the TIMESTAMP text and rebuilds that text whenever the picker reports a time. Nothing in the view says what the record held before. The title is fixed, the picker shows only the current choice, and the date, which is silently kept, never appears. Somebody who nudges the hour by accident has no reference left on the screen.

There is also a loss of data in the way the text is rebuilt. onTimeChanged formats the date, the hour and the minute and always ends with 01 for the seconds. That is a reasonable convention for a newly chosen time, but it applies just as much when the user comes back to the time the record already had. The field timestamp is overwritten on the first report, and although the arguments bundle and the fields date and time still hold the earlier text, nothing in the class restores it.

Take a record with the text 2024-05-01 08:30:45. Under the present lines, choosing 07:05 gives 2024-05-01 07:05:01, as intended. Turning back to 08:30 then gives 2024-05-01 08:30:01, and saving writes a value that differs from the record although the user undid the change. If the order of records depends on this text, which is probable, two entries in the same minute could even swap places.

The order of the setup calls makes this slightly worse. The change listener is registered before setHour and setMinute, and the platform picker probably reports such programmatic calls in the same way as a touch. Merely opening the dialog and saving may therefore already turn 45 into 01. The comments beside those calls and beside the update promise that the original text is written back, so the code and its own description probably disagree.

The root of all this is that one field plays two roles, the recorded value and the chosen value. I separate them: recordedTimestamp, recordedHour and recordedMinute are set once in onCreateDialog and stay fixed while the dialog is open, and timestamp remains the value to be saved. The rule then becomes simple. If the chosen hour and minute equal the recorded ones, timestamp is the recorded text itself; otherwise it is built exactly as today, with 01.

I considered keeping the recorded seconds for every choice instead, so that 07:05 would become 07:05:45. That would change what is stored for ordinary edits, and the existing comment states the 01 convention deliberately. I leave the convention alone and make only the recorded time an exception. With the example record, 07:05 still gives 07:05:01, while a return to 08:30 now gives 08:30:45.

For the display I use the dialog's message area, because it sits above a custom view and needs no change to the layout resource. The summary has two lines, the recorded date and time and then the chosen ones, with the difference in brackets. For 07:05 against 08:30 the difference is 425 minus 510, that is minus 85 minutes, so the text reads 1時間25分早い. At the recorded time it reads 変更なし. The number of written lines stays the same, which should keep the picker from jumping as the user turns it.

Showing the date matters most around midnight. With a record at 23:50 and a choice of 00:10, the user may think of twenty minutes later, but the date part is kept and the new value lies 23 hours and 40 minutes earlier. The summary says exactly that. I do not try to roll the date over, since keeping the date is this dialog's stated behaviour; making the consequence visible is enough.

The return to the recorded time belongs on the neutral button, as the positive and negative ones are taken. A neutral button given to the builder closes the dialog after its click, whatever the listener does, and closing is the opposite of what is wanted here. I therefore give the builder no listener for it and attach a click listener to the button itself once the dialog is shown. This is why I need the created AlertDialog in a field rather than returning the builder's result directly.

The reset sets the hour and the minute one after the other, so the picker may report an intermediate time such as 08:05 on the way from 07:05 to 08:30. That is harmless, because the reset finishes by applying the recorded time explicitly. It also means the result does not depend on whether the picker reports a programmatic call at all. The button is disabled while there is nothing to return to, which tells the user at a glance that the time is untouched.

Recreation, for instance on rotation, deserves care. The setup reads TIMESTAMP again, and the picker may then restore the hour and minute the user had chosen, possibly without a report to the listener. The summary and the saved value could then disagree with the wheel or clock on the screen. When the dialog is shown I therefore read the picker's hour and minute once and pass them through the same method as any other choice. On a fresh opening this yields the recorded text, so it costs nothing there.

I register the change listener only after the preset and after the dialog exists. The shared method writes to the dialog's message, so a report during the preset would otherwise meet a field that is still null. The lookup of the neutral button has its own check, because the button may not exist until the dialog's content is built. The expectations on the TIMESTAMP text do not move: it still needs a space followed by hour and minute separated by a colon.

The update itself still goes through updateColumnByNo with the same column name and the same format, so stored data needs no migration. The new labels are literal Japanese strings, like the existing キャンセル, because I want to stay within this class. The comment above the update and the one at the top of the class have to follow, since the value is no longer built directly in onTimeChanged. On small screens in landscape the message takes some height from the picker, and that should be looked at on a device.

A test should pin down the text that would be saved. Starting from 08:30:45, it should expect the identical text after opening and saving, 07:05:01 after choosing 07:05, and 08:30:45 again after either turning back or pressing the reset button, with the dialog still open in the second case. It should also check the summary for an earlier, a later and an equal time, including a whole hour, where the minutes are left out. Recreating the dialog after a choice and saving should store the time that the picker shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a 24-hour time picker preset from a bodyweight record's TIMESTAMP argument, and rebuilds
- * the timestamp on each picker change while keeping the original date part. On save it writes that
- * value to the TIMESTAMP column of the row given by NO, copies it into the arguments bundle,
- * closes the database, refreshes the matching part page and dismisses the dialog. onCreateDialog
- * must run before onTimeChanged, because date is set there.
+ * the timestamp on each picker change while keeping the original date part. A summary above the
+ * picker compares the recorded time with the chosen one, and the neutral button goes back to the
+ * recorded time without closing the dialog. On save it writes the timestamp to the TIMESTAMP
+ * column of the row given by NO, copies it into the arguments bundle, closes the database,
+ * refreshes the matching part page and dismisses the dialog. onCreateDialog must run before
+ * onTimeChanged, because date, the recorded time and the dialog are set there.
  */
 package tokyo.yuz.muscle_training.a11_training_menu.add_record_bodyweight;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.data.FoodMemoDatabase;
 
@@ -50,6 +55,14 @@
      * changed.
      */
     String time, date;
+    /**
+     * The TIMESTAMP text read when the dialog was created, with its hour and minute. These stay
+     * fixed while the dialog is open; timestamp holds the value to be saved.
+     */
+    private String recordedTimestamp;
+    private int recordedHour, recordedMinute;
+    private TimePicker timePicker;
+    private AlertDialog editDialog;
     private MaterialAlertDialogBuilder dialogBuilder;
 
 
@@ -85,8 +98,8 @@
 
             //DB接続
             FoodMemoDatabase database = new FoodMemoDatabase(this.getActivity());
-            // Saves the value built in onTimeChanged. If the picker never reported a change, the
-            // timestamp read in onCreateDialog is written back unchanged.
+            // Saves the value set in updatePickedTime. If the picker stands on the recorded time,
+            // the timestamp read in onCreateDialog is written back unchanged.
             database.updateColumnByNo(no, "TIMESTAMP", timestamp);
             // Closed right after the single update, before the part page reloads and reads its
             // data.
@@ -100,12 +113,64 @@
         }
     }
 
-    //------時間が変更されたときに変更前の日付を維持して秒を01として時間を記録
+    //------時間が変更されたとき
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-        // The seconds are always written as 01. For example, date D with hour 7 and minute 5 gives
-        // "D 07:05:01".
-        timestamp = String.format("%s %02d:%02d:01", date, hourOfDay, minute);
+        updatePickedTime(hourOfDay, minute);
+    }
+
+    //------変更前の日付を維持して秒を01として時間を記録し、表示を更新する
+    private void updatePickedTime(int hourOfDay, int minute) {
+        boolean changed = hourOfDay != recordedHour || minute != recordedMinute;
+        if (changed) {
+            // The seconds of a new time are always written as 01. For example, date D with hour 7
+            // and minute 5 gives "D 07:05:01".
+            timestamp = String.format("%s %02d:%02d:01", date, hourOfDay, minute);
+        } else {
+            // Back on the recorded time: keep the recorded text together with its own seconds.
+            timestamp = recordedTimestamp;
+        }
+
+        editDialog.setMessage(buildTimeSummary(hourOfDay, minute));
+        // The button does not exist until the dialog's content has been built.
+        Button resetButton = editDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (resetButton != null) {
+            resetButton.setEnabled(changed);
+        }
+    }
+
+    //------変更前と変更後の日時を並べた文字列を作成する
+    private String buildTimeSummary(int hourOfDay, int minute) {
+        String before = String.format("変更前 %s %02d:%02d", date, recordedHour, recordedMinute);
+        String after = String.format("変更後 %s %02d:%02d", date, hourOfDay, minute);
+        return before + "\n" + after + " (" + formatDifference(hourOfDay, minute) + ")";
+    }
+
+    //------変更前の時間との差を文字列にする
+    private String formatDifference(int hourOfDay, int minute) {
+        // Both times lie on the same date, so the difference never wraps around midnight.
+        int difference = (hourOfDay * 60 + minute) - (recordedHour * 60 + recordedMinute);
+        if (difference == 0) {
+            return "変更なし";
+        }
+        int hours = Math.abs(difference) / 60;
+        int minutes = Math.abs(difference) % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("時間");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(difference > 0 ? "遅い" : "早い");
+        return text.toString();
+    }
+
+    //------ダイアログを閉じずに変更前の時間に戻す
+    private void resetToRecordedTime() {
+        timePicker.setHour(recordedHour);
+        timePicker.setMinute(recordedMinute);
+        updatePickedTime(recordedHour, recordedMinute);
     }
 
     /*
@@ -135,31 +200,50 @@
         //ok、キャンセルのボタンを作成します。
         dialogBuilder.setPositiveButton(getResources().getString(R.string.bw_edit_time_save),this);
         dialogBuilder.setNegativeButton("キャンセル",this);
+        // No listener here: a builder listener would still close the dialog. See onShow below.
+        dialogBuilder.setNeutralButton("元の時間に戻す",null);
 
         //====ダイアログのレイアウトの作成========
         //LayoutInflaterオブジェクト
         LayoutInflater inflater = LayoutInflater.from(this.getActivity());
         //レイアウトを元にビューを作成
         View view = inflater.inflate(R.layout.a31_dialog_timepicker,null);
-        TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
+        timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         //---24時間表記
         timePicker.setIs24HourView(true);
-        //---リスナーの作成
-        timePicker.setOnTimeChangedListener(this);
         //---時間の設定
+        recordedTimestamp = timestamp;
         time = timestamp.split(" ")[1];
         // timestamp must contain a space followed by "H:M" text, or the split and parse calls
         // below fail. For example, "08:30:00" yields hour 8 and minute 30.
         date = timestamp.split(" ")[0];
-        int hours = Integer.parseInt(time.split(":")[0]);
-        int minutes = Integer.parseInt(time.split(":")[1]);
+        recordedHour = Integer.parseInt(time.split(":")[0]);
+        recordedMinute = Integer.parseInt(time.split(":")[1]);
         // The picker starts at the record's current time, so saving without a change writes back
         // the original timestamp.
-        timePicker.setHour(hours);
-        timePicker.setMinute(minutes);
+        timePicker.setHour(recordedHour);
+        timePicker.setMinute(recordedMinute);
+        dialogBuilder.setMessage(buildTimeSummary(recordedHour, recordedMinute));
         dialogBuilder.setView(view);
         setCancelable(false);
-        return dialogBuilder.create();
+        editDialog = dialogBuilder.create();
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the button's default click handling, which would close the dialog.
+                editDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetToRecordedTime();
+                    }
+                });
+                // A recreated dialog may have restored an already chosen time into the picker.
+                updatePickedTime(timePicker.getHour(), timePicker.getMinute());
+            }
+        });
+        //---リスナーの作成 (updatePickedTimeがeditDialogを使うため最後に登録)
+        timePicker.setOnTimeChangedListener(this);
+        return editDialog;
     }
 
 
